Each setter on the media player model notifies listeners by itself. When one player reply carries several values, listeners are called part-way through and read a mixture of the new and the previous state, and the same event may reach them several times. Callers should be able to bracket related changes with `beginUpdate()` and `endUpdate()`, nested if needed, so that listeners hear only after the outermost `endUpdate()`, once per kind of event, and never with a pause, repeat or shuffle event that was since reversed. An unmatched `endUpdate()` should fail with an `IllegalStateException`. Without the bracket, nothing changes.

The model announces changes one setter at a time. Its header comment states the rule: a setter compares the new value with the stored one under the monitor, stores it only on change, and then notifies after leaving the monitor. `notifyListeners` copies the listener set under the read lock and calls every listener straight away. That is right for a single change, but nothing in the class can express that three or four changes belong together and should be announced together.

The need is real because callers do apply several values in a row. I know that `RemoteMediaPlayerFacade` calls `setTrackInformation`, `setPaused` and `setRepeatMode` on its model, fed from command objects. Those values probably arrive close together, though whether they come from one exchange still has to be checked there. A listener receives the model itself as the second argument of `onMediaPlayerEvent`, so it most likely reads more than the one field that the event is about.

Take a model with length 180, id 7 and not paused, and a reply that says length 200, id 8 and paused. Today the caller runs `setCurrentTrackLengthAndId(200, 8)` and then `setPaused(true)`. The first call delivers TRACK_INFORMATION_CHANGED, and a listener that reads the model at that point finds id 8 with `isPaused()` still false. That combination never existed in the player. Only the second call, with PLAYBACK_PAUSED, brings the listener to the true state.

With the two calls placed between `beginUpdate()` and `endUpdate()`, the depth is 1 while the setters run, so `notifyListeners` stores both events and returns. `endUpdate()` brings the depth to 0, copies the two events and delivers them in the order in which they were raised. Both callbacks now read length 200, id 8 and paused true. The listener still gets both events, because they say different things, but neither of them exposes a half-applied reply.

I hold the events back inside `notifyListeners` and not in each setter. Every notification of this class is meant to pass through that method, and it is protected, so a subclass such as `PlaylistPlayerModel` can raise its own events through it as well. One check there covers all of them, and the setters keep their compare-and-store logic untouched. The existing loop over the copied listeners moves into a private method, `dispatchToListeners`, which both the immediate path and `endUpdate()` use.

Another way would be to remember all values at the start and compare them at the end. I reject that because `PlaylistPlayerModel` overrides getters such as `currentAlbum` and `currentTrackId`, so the fields of this class are probably not the whole truth there. A comparison of fields could then miss a change that the subclass announces itself. Collecting the raised events needs no knowledge of where the values live, and it cannot lose a kind of event that somebody raised.

A single large setter taking every value would also avoid the mixture, but only for callers that have every value at hand, and it would need a new parameter whenever the state grows. A method that takes a `Runnable` would make the bracket impossible to forget, yet the generics in this file are written out in full, which suggests an older language level where each call would need an anonymous class. A begin and end pair used with `finally` is lighter for callers and works with the setters as they are.

Pending events go into a `LinkedHashSet`, which gives both properties I want: one entry per kind, and the order of first appearance. Suppose a listener is registered and the length then changes from 180 to 200 with the id unchanged. Today that gives TRACK_INFORMATION_CHANGED twice, once for the registration and once for the length. Inside an update the second one finds the first already pending, and one delivery remains, at a moment when the length is 200.

The paired events need more care. If a caller sets paused to true and then to false on a model that starts unpaused, today's listeners get PLAYBACK_PAUSED and then PLAYBACK_RESUMED, and each is true when it arrives. Delivered late as a pair, the first would be false on arrival. So before storing an event I remove its opposite, and here only PLAYBACK_RESUMED goes out. The same holds for repeat and shuffle. For other events `oppositeOf` returns null, and removing null from this set does nothing.

I considered dropping both halves of such a pair, since the flag is back where it began. That is correct only if each event stands for a real flip, and a subclass may raise one without a flip, in which case a needed event would vanish. A redundant PLAYBACK_RESUMED is harmless beside that. It also matches the other kinds: a value that moves away and returns inside an update still yields its one event, because only the raising is recorded.

On threads, the depth and the pending set are guarded by the object monitor, and the callbacks run after it is released, on the thread that closes the outermost update. Events raised by other threads meanwhile are held back too. Tying the update to one thread would let a progress event from elsewhere show listeners the very mixture I want to hide. What remains is an event that has already passed the depth check when an update opens; it still goes out at once. Getters are not delayed either, so direct readers see each value as soon as it is stored.

Nesting is a counter, so a helper that brackets its own changes can be called from a larger update without releasing events early. An `endUpdate()` at depth 0 throws `IllegalStateException`, because letting the counter go negative would hide the mistake and make the next update deliver at the wrong time. The opposite mistake, a forgotten `endUpdate()`, would silence the model for good, which is why the comment on `beginUpdate` asks for a `finally` block.

Registration keeps its promise to fire TRACK_INFORMATION_CHANGED even though no state has changed. During an open update that event waits like the rest, and the new listener still gets it, since the listener set is copied only at delivery. A few comments have to follow: the header, the one at registration, and the one that says a length and id change fires once. If a listener throws while held events are delivered, the exception leaves `endUpdate()` and later events of that round are lost; I accept that, since the loop does not catch exceptions today either.

Tests should pin down that no callback happens before the outermost `endUpdate()`, also with two levels open, and that a listener then reads id 8 and paused true on both events of the first example. They should check one TRACK_INFORMATION_CHANGED for two causes, only PLAYBACK_RESUMED after pause and resume, no callback for an empty update, and the exception for an unmatched `endUpdate()`. One more case should confirm that setters outside any update still notify before they return, since existing callers rely on it.

@@ -3,8 +3,9 @@
  * player state. Getters read under the object monitor. Each setter compares the new value with the
  * stored one under the monitor, stores it only on change, and then notifies listeners after
  * leaving the monitor with an event matching the change, so unchanged values produce no event. The
- * listener set is guarded separately by a fair read-write lock and copied before callbacks, and
- * registering a listener triggers a TRACK_INFORMATION_CHANGED event.
+ * listener set is guarded separately by a fair read-write lock and copied before callbacks.
+ * Registering a listener triggers a TRACK_INFORMATION_CHANGED event. Between beginUpdate and the
+ * matching endUpdate all events are held back, and each kind is then delivered once.
  */
 package com.pelderio.roadcompanion.api.mediastorage.model;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -43,6 +45,27 @@
      * Starts as INACTIVE, so a first setState(INACTIVE) fires nothing.
      */
     private MediaPlayerState state = MediaPlayerState.INACTIVE;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate; guarded by the object monitor.
+     */
+    private int updateDepth = 0;
+    /**
+     * Events held back while updateDepth is above 0, in the order in which they were first
+     * raised; guarded by the object monitor.
+     */
+    private final Set<MediaPlayerEvent> pendingEvents = new LinkedHashSet<MediaPlayerEvent>();
+
+    /**
+     * Opens a group of related changes. Setters still store their values at once, but listeners
+     * are not called until the matching endUpdate, so they never see a half-applied group. Calls
+     * may be nested; only the outermost endUpdate delivers. Events raised by other threads in the
+     * meantime are held back as well.
+     *
+     * Call endUpdate in a finally block, otherwise the model stays silent.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
 
     @Override
     public synchronized String currentAlbum() {
@@ -89,6 +112,32 @@
         return trackPosition;
     }
 
+    /**
+     * Closes a group opened by beginUpdate. The outermost call delivers the held events on the
+     * calling thread after leaving the monitor, each kind once; a group without events calls no
+     * listener.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        List<MediaPlayerEvent> events;
+        synchronized (this) {
+            if (updateDepth == 0) {
+                throw new IllegalStateException(
+                        "endUpdate called without beginUpdate");
+            }
+            updateDepth--;
+            if (updateDepth > 0) {
+                return;
+            }
+            events = new ArrayList<MediaPlayerEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (MediaPlayerEvent event : events) {
+            dispatchToListeners(event);
+        }
+    }
+
     @Override
     public synchronized boolean isPaused() {
         return paused;
@@ -105,10 +154,50 @@
     }
 
     /**
+     * Delivers the event at once, or holds it back while an update is open. A held event replaces
+     * its pending opposite, so a pause that was resumed again is not announced as a pause.
+     */
+    protected void notifyListeners(MediaPlayerEvent event) {
+        synchronized (this) {
+            if (updateDepth > 0) {
+                pendingEvents.remove(oppositeOf(event));
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        dispatchToListeners(event);
+    }
+
+    /**
+     * Returns the event that reverses the given one, or null if there is none.
+     */
+    private static MediaPlayerEvent oppositeOf(MediaPlayerEvent event) {
+        if (event == MediaPlayerEvent.PLAYBACK_PAUSED) {
+            return MediaPlayerEvent.PLAYBACK_RESUMED;
+        }
+        if (event == MediaPlayerEvent.PLAYBACK_RESUMED) {
+            return MediaPlayerEvent.PLAYBACK_PAUSED;
+        }
+        if (event == MediaPlayerEvent.REPEAT_IS_ACTIVATED) {
+            return MediaPlayerEvent.REPEAT_IS_DEACTIVATED;
+        }
+        if (event == MediaPlayerEvent.REPEAT_IS_DEACTIVATED) {
+            return MediaPlayerEvent.REPEAT_IS_ACTIVATED;
+        }
+        if (event == MediaPlayerEvent.SHUFFLE_IS_ACTIVATED) {
+            return MediaPlayerEvent.SHUFFLE_IS_DEACTIVATED;
+        }
+        if (event == MediaPlayerEvent.SHUFFLE_IS_DEACTIVATED) {
+            return MediaPlayerEvent.SHUFFLE_IS_ACTIVATED;
+        }
+        return null;
+    }
+
+    /**
      * Listeners are called on the calling thread after the read lock is released, so a callback
      * may register or unregister listeners; the order in which listeners are called is not fixed.
      */
-    protected void notifyListeners(MediaPlayerEvent event) {
+    private void dispatchToListeners(MediaPlayerEvent event) {
         List<MediaPlayerEventListener> snapshotlistener;
         lock.readLock().lock();
         try {
@@ -130,13 +219,15 @@
         } finally {
             lock.writeLock().unlock();
         }
-        // then fire an event, although no state has changed
+        // then fire an event, although no state has changed; while an update is open it is held
+        // back, and the new listener gets it from endUpdate
         notifyListeners(MediaPlayerEvent.TRACK_INFORMATION_CHANGED);
     }
 
     /**
      * Fires a single TRACK_INFORMATION_CHANGED even when both values change; for example length
-     * 180 to 200 with the id unchanged fires once, and identical values fire nothing.
+     * 180 to 200 with the id unchanged fires once, and identical values fire nothing. While an
+     * update is open the event is merged with any other pending TRACK_INFORMATION_CHANGED.
      */
     public void setCurrentTrackLengthAndId(int trackLength, long trackId) {
         boolean notificationRequired = false;
